When a gallery ends up with no current picture, nothing records why. A selected index outside the pictures is accepted silently, whether it arrives with a URL list, with an album or through a later change, and asking for a picture that does not exist just gives null. Album pictures without a usable width or height also pass unnoticed. Please leave a log trace for these cases, with the numbers needed to diagnose them but no picture addresses or descriptions. A gallery with no pictures is normal and should stay quiet. Return values, stored indexes and saved galleries must not change.

The selected index enters this class in three ways: with a list of URLs, with an album, and through setSelectedIndex. None of them compares it with the number of items. The setter's own comment admits this and says that the consequence is a null from getCurrentItem. The getItem method does check its bounds, but it answers a miss with a plain null. So the place that accepts the bad number and the place that suffers from it are both silent, and whoever investigates a blank gallery has nothing to start from.

The callers make this harder to notice. GalleryActivity raises the selected index to at least 0 before it asks for an item, so an index of -1 shows the first picture's description instead of failing. ImageViewerActivity writes the pager position back through the setter and reads items by position. A wrong starting index therefore surfaces as a wrong description or a missing item, well away from its source. I want the trace where the index enters, and a second one where a read misses, because getItem also receives indexes that never went through the selection.

Take three URLs with a selected index of -1. Today the constructor stores -1, getItem(-1) returns null, and nothing is written. With the change the constructor still stores -1 and getItem(-1) still returns null, but construction logs "URL list: selected index -1 is outside the 3 gallery items, so there is no current item", and the read logs "No gallery item at index -1, item count is 3". With a selected index of 2 both versions behave the same and neither logs anything.

I considered clamping the index or throwing on a bad one. Either would alter what callers get today, and clamping would hide the very mistake I want to expose. Logging only is the right scope. One private check serves all three entry points, so the rule and the wording cannot drift apart, and a short source label tells them apart. It runs after the items have been added, since before that the size would be wrong.

An empty gallery needs care. It has no valid index at all, so a null from getItem is the expected answer there, and GalleryActivity would ask it for index 0 as a matter of course. Both the selection check and the read therefore stay quiet when the list holds nothing. I test the list itself, because its present size is what decides whether a read can succeed. A bad index on a filled gallery can be logged once on entry and again on each read; I accept that repetition, since it shows which reads are affected.

For albums the size comes from the 960 variant, and ImageViewerActivity hands an item's width and height to its zoom view. A zero there is worth knowing about, but one line per picture would be noisy, so I count such pictures and write one summary. Four pictures where only the one at position 2 has width 0 produce nothing today; afterwards they give "1 of 4 album pictures lack a width or height, first at position 2". This is informational, since the picture may still display. URL galleries are left out of this check because their items are given zero sizes on purpose. A null variant still throws as it does now.

The class is Serializable, which decides how I hold the logger. A static logger field would bring a static initializer, and that feeds into the default serialVersionUID, so galleries serialized earlier could be refused. A private method that looks the logger up by name avoids this, and lookups happen only when there is something to report. I use java.util.logging because it needs no new dependency and also works in plain JVM tests. Messages carry only indexes and counts, since URLs and descriptions may be private.

Tests should attach a handler and pin down the boundaries: with three items, 0 and 2 are silent while -1 and 3 each warn, through both constructors and the setter. They should confirm that getSelectedIndex still returns the rejected number, that an empty gallery logs nothing, and that an album with several unsized pictures gives exactly one summary with the right count and first position.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 public class GalleryContent implements Serializable {
 
@@ -103,10 +104,31 @@
     }
 
     /**
-     * There is no range check here; an out-of-range index makes getCurrentItem return null.
+     * The index is stored as given. An out-of-range index is only logged, and makes getCurrentItem
+     * return null.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        warnIfSelectionOutOfRange("setSelectedIndex");
+    }
+
+    /**
+     * Looked up on demand instead of being kept in a static field, because a static initializer
+     * would change the default serialVersionUID of this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(GalleryContent.class.getName());
+    }
+
+    /**
+     * Logs a selected index that matches no item. An empty gallery has no valid index, so it is
+     * not reported.
+     */
+    private void warnIfSelectionOutOfRange(String source) {
+        int size = this.itemList.size();
+        if (size > 0 && (this.selectedIndex < 0 || this.selectedIndex >= size)) {
+            logger().warning(source + ": selected index " + this.selectedIndex + " is outside the " + size + " gallery items, so there is no current item");
+        }
     }
 
     public GalleryContent(List<String> list, int selectedIndex, int thumbnailColor) {
@@ -123,12 +145,17 @@
             // of them share the given thumbnail color.
             this.itemList.add(new Item(url, zero, zero, (String) null, thumbnailColor, (String) null));
         }
+        warnIfSelectionOutOfRange("URL list");
     }
 
     public Item getItem(int index) {
         // Example: with three items, indexes 0 to 2 return an item, while -1 or 3 return null.
         if (index >= 0 && index < this.itemList.size()) {
             return this.itemList.get(index);
+        }
+        // A miss is expected while the gallery is empty, so only a filled one is worth a message.
+        if (!this.itemList.isEmpty()) {
+            logger().warning("No gallery item at index " + index + ", item count is " + this.itemList.size());
         }
         return null;
     }
@@ -141,12 +168,26 @@
         }
         this.selectedIndex = albumContent.getSelectedIndex();
         this.itemList = new ArrayList(albumContent.getPictures().size());
+        int unsizedCount = 0;
+        int firstUnsized = -1;
         for (Image image : albumContent.getPictures()) {
             // The variant from getImageByType(960) supplies the URL and size, while the thumbnail,
             // color and description come from the picture itself.
             ImageItem imageByType = image.getImageByType(960);
             // A gray thumbnail color is replaced by the caller's default color
-            this.itemList.add(new Item(imageByType.getUrl(), imageByType.getWidth(), imageByType.getHeight(), image.getThumbnail(), image.getThumbnailColor() == -7829368 ? defaultColor : image.getThumbnailColor(), image.getDescription()));
+            Item item = new Item(imageByType.getUrl(), imageByType.getWidth(), imageByType.getHeight(), image.getThumbnail(), image.getThumbnailColor() == -7829368 ? defaultColor : image.getThumbnailColor(), image.getDescription());
+            if (item.getWidth() == 0 || item.getHeight() == 0) {
+                if (unsizedCount == 0) {
+                    firstUnsized = this.itemList.size();
+                }
+                unsizedCount++;
+            }
+            this.itemList.add(item);
         }
+        // One summary per album keeps the log short when many pictures are affected.
+        if (unsizedCount > 0) {
+            logger().info(unsizedCount + " of " + this.itemList.size() + " album pictures lack a width or height, first at position " + firstUnsized);
+        }
+        warnIfSelectionOutOfRange("Album");
     }
 }
